The blog tests promise that a like toggles for each user, but only one user ever likes anything. Nothing checks that one user's like stays apart from another's. A second user could see the post shown as already liked, or undo someone else's like with their own click, and no test would fail. The existing like test also never checks the button before the first click.

I want coverage for two users liking the same post. Each user's like should be stored, shown and removed independently of the other's, and the starting icon should be pinned too.

The like test today signs up READER, writes a post by another author, and opens the posts list. It clicks the first row's like button twice. After the first click it expects "Liked" at Likes/key/uid and the red icon. After the second it expects a null read and the black icon. That covers a single user's toggle well. The file's header comment, though, describes the feature as "a like that toggles for each user", and the per-user half of that claim has no test.

The gap matters because the state lives under Likes/key, keyed by uid. Two mistakes are easy to make here and invisible with one user. The first is deciding the icon from whether the post has any like at all rather than a like by the current user. The second is a click that removes or overwrites the whole Likes/key node instead of the current user's entry. With one user, "someone liked it" and "I liked it" are the same thing, so the existing test passes either way.

I want a new test where READER likes the post first. Then a second user signs in, opens a fresh list and looks at the same post. For that second user the button must start black, even though Likes/key already holds READER's entry. Their first click must add their own "Liked" next to READER's. Their second click must remove only their own. At every step I read READER's entry back to be sure it is untouched.

For the second user I add a constant next to READER, named OTHER, with an address in the same mail.example style as the other fixtures. I keep it distinct from "author@mail.example", so the post's author stays a third party to both likers, as in the existing test.

Switching users goes through AppTest's signUp. The existing tests call getCurrentUser() right after signUp, which shows the new account is signed in afterwards. I call FirebaseAuth.getInstance().signOut() before the second signUp so it starts from no user, as a fresh session would. Whether signUp would also replace a signed-in user is not something I want the test to depend on. I also assert that the two uids differ. If they did not, the test would pass for the wrong reason.

Both like tests, and the new one twice over, need "the like button of the first row of a freshly started list" and "the current user's uid". The existing test spells both out inline as a long chain. I pull them into two small private helpers, likeButton() and uid(), placed next to the other helpers after open().

The uid expression also appears in newPostIsUploadedAndListed, where the test writes under Users/uid/seen. I point that line at uid() too, so the file has one way of naming the signed-in user. The path it writes stays exactly the same, so that test's meaning does not change. I considered leaving that line alone. But a helper used in three places and bypassed in a fourth is the kind of inconsistency the next reader trips on.

Each call to likeButton() starts a new PostsListActivity rather than reusing the one from before the user switch. That matters because the icon is most likely set when a row is bound. The row of a list opened by READER was bound while READER was signed in. Only a list opened after the switch tells me what OTHER really sees. The row helper already idles the looper before layout, so the first row's icon has its database-driven state before I read it.

In the existing test I also add an assertion before the first click that the button shows R.mipmap.like_black. Today the test only checks the icon after clicks. An app that always starts red, or starts with whatever icon the layout declares, would slip through. This only adds a check; every existing assertion in that test stays as it is. I keep the comment about the uid belonging to the user just signed up, since it is still true.

Here is a concrete trace with the new test. READER signs up and gets some uid r, and the post gets key k. After READER's click, Likes/k/r reads "Liked". After the switch, OTHER has uid o, not equal to r. On OTHER's fresh list the icon must be like_black.

Under correct behaviour, OTHER's first click makes Likes/k/o read "Liked", Likes/k/r still reads "Liked", and the icon is like_red. OTHER's second click makes Likes/k/o null, Likes/k/r still "Liked", and the icon like_black again. If the app decided the icon from "any like exists", the first icon assertion would already see like_red and fail. If the app removed Likes/k wholesale, the read of Likes/k/r after OTHER's second click would be null and fail.

The header comment still says the like toggles for each user. I extend that sentence to state the new expectation: one user's like neither shows for nor is undone by another. That way the summary matches what the file now checks. Nothing else in the file changes. The post helper, the row layout, and the remaining tests for posting, deleting, comments, detaching listeners and the signed-out redirect keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the blog screens end to end against the Firebase database and auth that AppTest resets. The
  * tests cover posts listed with title, description, author and a loaded image, and a like that
- * toggles for each user. New posts need a title, a description and an image, and a failed upload
+ * toggles for each user on its own, so one user's like neither shows for nor is undone by another.
+ * New posts need a title, a description and an image, and a failed upload
  * must write nothing. The delete button shows only for the author, comments are stored under the
  * post's key, and a destroyed or stopped screen no longer follows the database until it is started
  * again. Signed-out users are sent to MainActivity. Helpers write posts directly, fake the image
@@ -61,6 +62,9 @@
      */
     private static final String READER = "reader@mail.example";
 
+    /** A second user, signed up after READER to check that likes are kept apart per user. */
+    private static final String OTHER = "other@mail.example";
+
     /** A picked image; every one is named photo.png, each in a folder of its own. */
     private static Uri image() throws Exception {
         // A new temporary folder per call means two picked images share the name photo.png but
@@ -106,6 +110,16 @@
         return activity;
     }
 
+    /** The uid of the user signed in now; each user's like is stored under it. */
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Opens a fresh blog list, so its rows are bound for the user signed in now, and returns the first row's like button. */
+    private static ImageButton likeButton() {
+        return row(start(PostsListActivity.class, new Intent()), R.id.postsRecyclerView).findViewById(R.id.postImgLikeBtn);
+    }
+
     @Test
     public void listShowsEachPostWithItsAuthor() throws Exception {
         signUp(READER);
@@ -130,8 +144,10 @@
         signUp(READER);
         String key = post("author@mail.example");
         // The uid belongs to the user just signed up, and the like is stored under it.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        ImageButton like = row(start(PostsListActivity.class, new Intent()), R.id.postsRecyclerView).findViewById(R.id.postImgLikeBtn);
+        String uid = uid();
+        ImageButton like = likeButton();
+        // Before any click the post is not liked, so the button shows the black icon.
+        assertEquals(R.mipmap.like_black, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         // The first click stores "Liked" at Likes/key/uid and switches the button to the red icon.
         like.performClick();
@@ -146,6 +162,39 @@
         like.performClick();
         idle();
         assertNull(read("Likes/" + key + "/" + uid));
+        assertEquals(R.mipmap.like_black, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likesAreKeptApartPerUser() throws Exception {
+        signUp(READER);
+        String key = post("author@mail.example");
+        String reader = uid();
+        likeButton().performClick();
+        idle();
+        assertEquals("Liked", read("Likes/" + key + "/" + reader));
+
+        // A second user signs in from no user at all, and gets a uid of their own.
+        FirebaseAuth.getInstance().signOut();
+        signUp(OTHER);
+        String other = uid();
+        assertFalse(reader.equals(other));
+        // The reader's like is on the post, but it is not this user's, so their button starts black.
+        ImageButton like = likeButton();
+        assertEquals(R.mipmap.like_black, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // Their click adds a like of their own next to the reader's.
+        like.performClick();
+        idle();
+        assertEquals("Liked", read("Likes/" + key + "/" + other));
+        assertEquals("Liked", read("Likes/" + key + "/" + reader));
+        assertEquals(R.mipmap.like_red, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // Their second click removes only their own like; the reader's stays.
+        like.performClick();
+        idle();
+        assertNull(read("Likes/" + key + "/" + other));
+        assertEquals("Liked", read("Likes/" + key + "/" + reader));
         assertEquals(R.mipmap.like_black, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
@@ -187,7 +236,7 @@
         idle();
         // Writing under the user's own node must not trigger another post, so Blog still holds
         // exactly two posts afterwards.
-        FirebaseDatabase.getInstance().getReference().child("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/seen").setValue(true);
+        FirebaseDatabase.getInstance().getReference().child("Users/" + uid() + "/seen").setValue(true);
         idle();
         Map<?, ?> blog = (Map<?, ?>) read("Blog");
         assertEquals(2, blog.size());
